When the backend sends a booking without a route type, it is always reported as circular, even if its trips are outbound or return legs. Such a booking should be reported as ANADA_TORNADA so that route and trips agree. Bookings without such trips stay CIRCULAR.

toBookingsAvailableBO fills routeType by mapping dto.routeType and falls back to RouteTypeBO.CIRCULAR when it is null. That fallback ignores dto.tripsAvailable, although the same call maps those trips into the BO. The result can therefore contradict itself: it may carry ANADA and TORNADA trips under a route type of CIRCULAR. Anything that chooses its behaviour from routeType would probably then treat a two-way booking as a circular one.

I want the fallback to look at the trips, because each one already has a tripType that says which kind it is. Letting the caller pass a default route type would be the other obvious option, but a single default for a whole list is wrong as soon as the list mixes both kinds of booking, and the caller would have to inspect the trips itself. I keep the decision in a small private function next to the mapper. It uses a when over TripTypeDTO without an else branch, so a new trip type has to be classified before the code compiles.

A routeType that is present still wins, even if the trips disagree with it, because I only want to fill a gap and not to correct the backend. Null or empty tripsAvailable gives no evidence, so the answer stays CIRCULAR as it is now. If circular trips are mixed with one ANADA or TORNADA trip, I choose ANADA_TORNADA, since a single leg is enough to show that the route is not purely circular. The KDoc describes the fixed fallback, so it has to change too.

For a null routeType with one ANADA and one TORNADA trip, the present code gives CIRCULAR and the new code gives ANADA_TORNADA. For a null routeType with only CIRCULAR trips, both give CIRCULAR. Tests should pin down those two cases, a lone TORNADA trip, null and empty trips, and an explicit CIRCULAR that is kept despite an ANADA trip. It still has to be checked that no consumer relies on CIRCULAR to recognise a missing route type.

@@ -38,8 +38,8 @@
 }
 
 /**
- * A missing routeType falls back to CIRCULAR, so the BO always has a route type: a null routeType
- * gives RouteTypeBO.CIRCULAR, while ANADA_TORNADA is kept. error, itemsAvailable and
+ * A missing routeType is worked out from the trips by inferRouteTypeBO, so the BO always has a
+ * route type; a routeType that is present is always kept. error, itemsAvailable and
  * tripsAvailable are mapped only when present.
  */
 fun toBookingsAvailableBO(dto: BookingsAvailableDTO): BookingsAvailableBO {
@@ -52,8 +52,22 @@
         serviceDate = dto.serviceDate,
         totalAvailable = dto.totalAvailable,
         tripsAvailable = dto.tripsAvailable?.let { toTripsAvailableBOList(it) },
-        routeType = dto.routeType?.let { toRouteTypeBO(it) } ?: RouteTypeBO.CIRCULAR
+        routeType = dto.routeType?.let { toRouteTypeBO(it) } ?: inferRouteTypeBO(dto.tripsAvailable)
     )
+}
+
+/**
+ * Route type for a booking that arrives without one: ANADA_TORNADA as soon as one trip is an ANADA
+ * or TORNADA leg, CIRCULAR when every trip is circular or there are no trips.
+ */
+private fun inferRouteTypeBO(trips: List<TripsAvailableDTO>?): RouteTypeBO {
+    val hasSingleLeg = trips.orEmpty().any { trip ->
+        when (trip.tripType) {
+            TripTypeDTO.ANADA, TripTypeDTO.TORNADA -> true
+            TripTypeDTO.CIRCULAR -> false
+        }
+    }
+    return if (hasSingleLeg) RouteTypeBO.ANADA_TORNADA else RouteTypeBO.CIRCULAR
 }
 
 fun toBookingsAvailableBOList(dtoList: List<BookingsAvailableDTO>): List<BookingsAvailableBO> {
